When a Camel attachment is copied onto an XQ message, any content type that is missing from the MIME coercion table is stored as application/octet-stream. The real type survives only in an Origin-Content-Type header. Services downstream that switch on the part's content type, such as images or PDFs, therefore see every binary attachment as generic octet-stream. Users need an opt-in setting that keeps a recognised but unmapped base type on the part while still storing the raw bytes. The current behaviour must stay the default, and mapped types must still be coerced as they are today.

When preserveAttachmentInputStream is false, applyAttachmentToMessage parses the DataHandler's content type with MimeType, takes the base type and the charset, and passes the base to coerceContentType. That method looks the base up in the coercion table and falls back to "application/octet-stream" when there is no entry. If the coerced type is octet-stream, the raw bytes go onto the part under that type. Otherwise the bytes are decoded into a String. Finally, if the full original value differs from the coerced type, it is recorded in an Origin-Content-Type header.

The gap shows with any type that is perfectly valid but simply not in the table. An attachment of "image/png" parses to base image/png. It has no table entry, so it is stored as application/octet-stream with Origin-Content-Type "image/png". The bytes are intact, but the part's own content type has lost its meaning. Anything on the ESB side that dispatches on the part type has to know this convention and dig the real type out of a header. The table is a whitelist of types that can safely become text, and it was never meant as a list of which binary types are allowed to keep their name. Those two jobs are currently tangled together in one fallback.

I want an opt-in boolean on the strategy, preserveUnknownContentTypes, with a plain getter and setter next to the coercion table accessors, in the same bean style as preserveAttachmentInputStream. It defaults to false, so every existing configuration behaves exactly as now.

Where does the decision live? The obvious alternative is to change coerceContentType so that it returns the base type instead of octet-stream when the option is on. I reject that for two reasons. First, the octet-stream result is exactly what applyAttachmentToMessage uses to choose between storing raw bytes and decoding to a String. Returning "image/png" from coerceContentType would send PNG bytes through new String(raw, charset) and corrupt them. Second, coerceContentType is protected and may be overridden by subclasses such as RestBindingStrategy or test strategies. Changing its contract would silently change what an override is expected to return. So coerceContentType keeps its meaning. The option only affects which type label is attached to the raw bytes in the branch that already stores them untouched.

That branch still has to tell two cases apart. In one, the base type truly has no table entry. In the other, the table explicitly maps the type to octet-stream, or a subclass's coerceContentType chose octet-stream for its own reasons. An explicit mapping to octet-stream is a deliberate configuration and must win. For that I add a small protected isKnownContentType that checks containsKey on getMimeTypeCoercionTable(). It uses the same exact, case-sensitive key that coerceContentType uses, so the two agree on what "missing" means. Making it protected lets a subclass with a custom coercion scheme redefine "known" alongside its coerceContentType override.

The second edge is a content type that MimeType cannot parse. Today the catch block swallows the exception and base stays the whole original string, which is then looked up and, almost certainly, lands on octet-stream. Storing that raw, unparsable string as the part's content type would put garbage into the XQ part header. So I track whether parsing succeeded with a local boolean that is set only after the try body completes. The base type is preserved only when it came out of a successful parse. An unparsable value keeps falling back to octet-stream exactly as now.

Concretely, in the octet-stream branch, when parsing succeeded, the option is on and the base is not known, coercedContentType is reassigned to the base before setContent is called. Because the Origin-Content-Type comparison below uses that same variable, it now compares the original value against the type actually stored. That is what the header is for: recording that the stored type differs from what Camel had.

Worked examples with the option on: "image/png" parses to base image/png. The table has no entry, so coerceContentType returns octet-stream. The base is preserved, the raw bytes are stored under image/png, and because "image/png" equals the stored type, no Origin-Content-Type header is written. Today the same input gives an octet-stream part with Origin-Content-Type "image/png". Second example: "application/pdf; name=a.pdf" is stored as application/pdf with raw bytes. The original string differs from the stored type, so Origin-Content-Type becomes "application/pdf; name=a.pdf". Today the part type would be octet-stream with the same header value.

Mapped types do not change. "application/json; charset=ISO-8859-1" still coerces to text/plain, is decoded with ISO-8859-1 and carries the full original value in Origin-Content-Type, with or without the option. The reassignment sits inside the octet-stream branch and cannot reach the text branch. When preserveAttachmentInputStream is true, the DataHandler is attached as given before any of this runs, so the new option has no effect. I say so in the field's Javadoc.

Because the base comes from MimeType.getBaseType(), it is probably already normalised to lower case. That means a mixed-case "Image/PNG" input would be preserved as the normalised base and not the literal header text. That seems right for a content type on an XQ part.

Callers see nothing new unless they set the flag. RestBindingStrategy calls applyAttachmentToMessage directly from its response and request binding. It inherits the option through the same method and keeps today's output while the flag is false. No signature changes, and coerceContentType returns exactly what it returned before.

Several comments need adjusting so they stay true. The class header gets a sentence about how unmapped attachment types are stored and the option that changes it. The Javadoc on defaultMimeTypeCoercionTable says a missing base type "becomes application/octet-stream in coerceContentType". That is still true of the method, but I extend it to say the stored part type can differ when unknown types are preserved. The coerceContentType Javadoc gets a pointer to the new helper. The Origin-Content-Type comment now states that the comparison is against the stored type.

A test should pin down four cases on a concrete strategy, such as the rule strategy used in the existing tests. With the flag off, an "image/png" DataHandler yields an application/octet-stream part with Origin-Content-Type "image/png". With the flag on, the part type is image/png, the bytes are identical to the input and there is no Origin-Content-Type header. With the flag on and a table entry mapping image/png to application/octet-stream, the part stays octet-stream. With the flag on and an unparsable content type, the part stays octet-stream with the original string in Origin-Content-Type. A fifth check, with "application/json" and the flag on, confirms the text path is untouched.

@@ -6,7 +6,9 @@
  * attachments, then apply the rules for the matching direction, then propagate headers through
  * HeaderUtils. Rules run in list order, so a later rule overwrites an earlier write to the same
  * target. Subclasses supply attachment scanning, which runs only in the SCAN_MESSAGE_PARTS and
- * BASE64_AS_ATTACHMENTS modes.
+ * BASE64_AS_ATTACHMENTS modes. Attachment parts whose content type is missing from the coercion
+ * table are stored as application/octet-stream, unless preserveUnknownContentTypes is set, in
+ * which case a parsable base type is kept on the part together with the raw bytes.
  */
 package com.galletro.sonic.esb.camel;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Shared default mapping from a base MIME type to the type stored on an XQ part; any base type
-	 * missing from the table becomes application/octet-stream in coerceContentType.
+	 * missing from the table becomes application/octet-stream in coerceContentType. The type stored
+	 * on the part may still be the base type itself when unknown content types are preserved.
 	 */
 	private static Map<String, String> defaultMimeTypeCoercionTable;
 	static {
@@ -97,6 +100,12 @@
 	 * being read and coerced.
 	 */
 	private boolean preserveAttachmentInputStream;
+	/**
+	 * When true, attachment parts whose parsed base content type is missing from the coercion table
+	 * keep that base type on the XQ part instead of application/octet-stream. Their content is still
+	 * stored as raw bytes. Ignored when preserveAttachmentInputStream is true.
+	 */
+	private boolean preserveUnknownContentTypes;
 
 	public AbstractRuleBasedBindingStrategy() {
 		super();
@@ -108,6 +117,14 @@
 
 	public void setMimeTypeCoercionTable(final Map<String, String> table) {
 		this.mimeTypeCoercionTable = table;
+	}
+
+	public boolean isPreserveUnknownContentTypes() {
+		return preserveUnknownContentTypes;
+	}
+
+	public void setPreserveUnknownContentTypes(boolean preserveUnknownContentTypes) {
+		this.preserveUnknownContentTypes = preserveUnknownContentTypes;
 	}
 	
 	public List<BindingRuleBean> getComposedInBindingRules() {
@@ -376,6 +393,7 @@
 			String originalContentType = dh.getContentType();
 			String base = originalContentType;
 			String charset = "UTF-8";
+			boolean parsed = false;
 
 			try {
 				MimeType mt = new MimeType(originalContentType);
@@ -384,6 +402,7 @@
 				if (parsedCharset != null) {
 					charset = parsedCharset;
 				}
+				parsed = true;
 			} catch (Exception e) {
 				// swallow
 			}
@@ -393,13 +412,18 @@
 			// Types coerced to octet-stream keep their raw bytes. All others are decoded into a
 			// String with the parsed charset, which throws if that charset name is unsupported.
 			if("application/octet-stream".equals(coercedContentType)) {
-				attachment.setContent(raw, "application/octet-stream");
+				// A parsed base type missing from the table keeps its own type when unknown content
+				// types are preserved; an unparsable value or an explicit mapping never does.
+				if (parsed && isPreserveUnknownContentTypes() && !isKnownContentType(base)) {
+					coercedContentType = base;
+				}
+				attachment.setContent(raw, coercedContentType);
 			} else {
 				attachment.setContent(new String(raw,charset), coercedContentType);
 			}
 
-			// Compares against the full original value, parameters included, so "text/plain;
-			// charset=UTF-8" also gets the Origin-Content-Type header.
+			// Compares the full original value, parameters included, against the stored type, so
+			// "text/plain; charset=UTF-8" also gets the Origin-Content-Type header.
 			if(!originalContentType.equals(coercedContentType)) {
 				attachment.getHeader().setValue("Origin-Content-Type",originalContentType);
 			}
@@ -410,7 +434,7 @@
 
 	/**
 	 * Exact, case-sensitive lookup of the base type; a missing entry falls back to
-	 * application/octet-stream.
+	 * application/octet-stream. Whether an entry exists is answered by isKnownContentType.
 	 */
 	protected String coerceContentType(String contentType) {
 		String coercedContentType = getMimeTypeCoercionTable().get(contentType);
@@ -419,6 +443,15 @@
 		} else {
 			return "application/octet-stream";
 		}
+	}
+
+	/**
+	 * Tells whether the coercion table has an entry for the base type, using the same exact,
+	 * case-sensitive lookup as coerceContentType. An entry mapping to application/octet-stream
+	 * counts as known, so such types are never preserved as they are.
+	 */
+	protected boolean isKnownContentType(String contentType) {
+		return getMimeTypeCoercionTable().containsKey(contentType);
 	}
 
 	/**
